Buffer has no way to take bytes off its front into a plain byte array, or to drop them; the only consuming operation moves them into another Buffer. Callers should be able to do both without adjusting pos and size by hand, and reach the end cleanly.

Consuming from the front happens in writeFromBuffer, which copies out of source.data and then advances source.pos and shrinks source.size itself. copyTo also targets a Buffer and consumes nothing. Anyone who wants the bytes in a byte[] has to use the public fields directly and keep pos and size in step; forgetting one of the two leaves the buffer pointing at the wrong bytes.

I want two operations: skip, which drops an exact number of bytes from the front, and read, which fills part of an array and then skips what it copied. With skip in place, writeFromBuffer should use it too, so the pos and size adjustment lives in one spot. Having read go through copyTo and a temporary Buffer would copy everything twice, so a direct System.arraycopy from data is the better route.

The two differ on shortage. skip promises an exact count, so it uses the same Util.checkOffsetAndCount call that writeFromBuffer applies to its source. read takes what there is, as stream reads do, and returns -1 once the buffer is empty. That holds even for a zero byteCount on an empty buffer, which differs from InputStream and deserves a test. The sink range is checked first, so a bad range is rejected before any bytes are consumed.

Take a buffer holding the five bytes of "hello" with pos 0. Calling writeFromBuffer with it as source and a count of 3 leaves it at pos 3 and size 2 today, and still does when the adjustment goes through skip. Reading it into a three-byte array gives 3 and "hel", a second read gives 2 and "lo" with the last array slot untouched, and a third gives -1. Tests should pin that sequence, a nonzero sink offset, and that skipping 2 of the five makes the next read start at "llo".

@@ -82,8 +82,7 @@
     public void writeFromBuffer(Buffer source, long byteCount) {
         Util.checkOffsetAndCount(source.size, 0, byteCount);
         write(source.data, source.pos, (int) byteCount);
-        source.pos += (int) byteCount;
-        source.size -= byteCount;
+        source.skip(byteCount);
     }
 
     /**
@@ -95,4 +94,24 @@
         out.write(data, pos + (int) offset, (int) byteCount);
         return this;
     }
+
+    /**
+     * Moves up to byteCount bytes from the front into sink, starting at offset. Returns the
+     * number of bytes moved, or -1 if this buffer is empty.
+     */
+    public int read(byte[] sink, int offset, int byteCount) {
+        Util.checkOffsetAndCount(sink.length, offset, byteCount);
+        if (size == 0) return -1;
+        int count = (int) Math.min(size, byteCount);
+        System.arraycopy(data, pos, sink, offset, count);
+        skip(count);
+        return count;
+    }
+
+    /** Drops byteCount bytes from the front; this buffer must hold at least that many. */
+    public void skip(long byteCount) {
+        Util.checkOffsetAndCount(size, 0, byteCount);
+        pos += (int) byteCount;
+        size -= byteCount;
+    }
 }
